The three top-prize sorts (jackpot value, jackpot remaining, percent remaining) each repeat the same "first prize, or a blank prize" lookup. The note about tickets without prizes sits on only one of them. The shared rule should live in one place.

In `sortTickets`, the jackpot value, jackpot remaining and percent jackpot remaining cases each build a comparator whose lambda calls `topPrize(ticket)` and then reads one field: `prizeAmount`, `numRemaining` or `percentRemaining`. What they share is the rule that a ticket is keyed by its first prize, or by a blank prize whose values are all -1. That rule is written three times. The comment explaining the -1 behaviour sits only above the jackpot value case, even though it holds for all three. A fourth prize-based sort would have to copy the lookup again and would probably miss the comment.

The comparator library already composes this neatly. `Comparator.comparing(keyExtractor, keyComparator)` can take `MainController::topPrize` as the extractor and a comparator on `Prize` as the second argument. So I want a small private static helper that takes a `Comparator<Prize>` and returns a `Comparator<LottoTicket>` keyed on the top prize. Each case then states only which prize field matters and how to compare it. `numRemaining` keeps `comparingInt` and the other two keep `comparingDouble`, so the comparisons stay as they are. I prefer this to a helper taking a `ToDoubleFunction<Prize>`. That version would need a new import and would push the int field through double comparison for no gain. The -1 comment moves to the helper's doc, where it covers all three keys.

Nothing visible to callers changes. The fall-through pattern is untouched: every descending case still sets `descending` and drops into its ascending case, and the comparator is still reversed at the end. `Collections.sort` stays stable, so equal keys keep their filtered order. `topPrize` is still evaluated once per ticket per comparison, exactly as the lambdas do today.

For example, take a ticket whose first prize has `prizeAmount` 1000 and a ticket with no prizes, sorted by jackpot value ascending. Today the lambda reads 1000 and -1, and the prize-less ticket comes first. With the helper, `topPrize` gives the blank prize for the second ticket, `comparingDouble` on `prizeAmount` compares -1 with 1000, and the order is the same. A test should pin exactly this for all three prize sorts in both directions: with descending, the prize-less ticket lands last.

@@ -197,21 +197,19 @@
                 descending = true;
                 // falls through to the ascending order
             case R.id.sort_button_jackpot_value_ascending:
-                // Jackpot keys come from the first prize in the list; a ticket without prizes
-                // reads -1, so it sorts before every ticket with a known value when ascending.
-                order = Comparator.comparingDouble(ticket -> topPrize(ticket).prizeAmount);
+                order = byTopPrize(Comparator.comparingDouble(prize -> prize.prizeAmount));
                 break;
             case R.id.sort_button_jackpot_remaining_descending:
                 descending = true;
                 // falls through to the ascending order
             case R.id.sort_button_jackpot_remaining_ascending:
-                order = Comparator.comparingInt(ticket -> topPrize(ticket).numRemaining);
+                order = byTopPrize(Comparator.comparingInt(prize -> prize.numRemaining));
                 break;
             case R.id.sort_button_percent_jackpot_remaining_descending:
                 descending = true;
                 // falls through to the ascending order
             case R.id.sort_button_percent_jackpot_remaining_ascending:
-                order = Comparator.comparingDouble(ticket -> topPrize(ticket).percentRemaining);
+                order = byTopPrize(Comparator.comparingDouble(prize -> prize.percentRemaining));
                 break;
             case R.id.sort_button_overall_odds_descending:
                 descending = true;
@@ -239,6 +237,15 @@
      */
     private static Prize topPrize(LottoTicket ticket) {
         return AppUtils.hasItems(ticket.prizes) ? ticket.prizes.get(0) : new Prize();
+    }
+
+    /**
+     * Orders tickets by their top prize under the given prize order. Jackpot keys come from the
+     * first prize in the list; a ticket without prizes reads -1 for every key, so it sorts before
+     * every ticket with a known value when ascending.
+     */
+    private static Comparator<LottoTicket> byTopPrize(Comparator<Prize> prizeOrder) {
+        return Comparator.comparing(MainController::topPrize, prizeOrder);
     }
 
     /**
